The authentication event dispatcher lets listeners register but never unregister, so anything that registers once stays subscribed for the life of the process. Registration is also awkward around delivery. A listener that registers another listener from inside its own handler breaks the delivery loop. A thread that registers while an event is being delivered has to wait until every listener has handled that event. Listeners should be able to unsubscribe, and to subscribe or unsubscribe at any time, from any thread, including from within a handler. Existing delivery order and error handling should stay as they are.

Today `processQueuedObject` holds the `eventListeners` monitor for the whole delivery. It walks the `LinkedList` with an iterator and calls each listener's `handleAuthenticationEvent` inside that lock. `addAuthenticationEventListener` takes the same monitor. That causes two problems. First, a thread that registers a listener while an event is in flight blocks until every listener has finished with that event, however slow one of them is. Second, Java monitors are reentrant. So a listener that calls `addAuthenticationEventListener` from its handler, which runs on the worker thread, gets straight back into the lock and modifies the list under the live iterator.

Take registered listeners [A] where A's handler adds B. Under the present lines, `add` makes the size 2 and bumps the list's modification count. `it.hasNext()` is then true, and `it.next()` throws `ConcurrentModificationException`. That call sits outside the try block, so the per-listener error handling never sees it. The exception leaves `processQueuedObject`, and what happens then depends on how the worker loop in `AbstractQueueDispatcher` treats it, which still has to be checked. At best the rest of that event's delivery is lost.

The other gap is that nothing can be unsubscribed. The server registers its failure listener through `getInstance()` and `addAuthenticationEventListener`. Any component that wants to stop hearing events, or be replaced, has no way to leave the list. So I add a removal method alongside the add method. It withdraws one registration and returns whether the listener was found, following the `LinkedList.remove(Object)` contract. Because the add method allows duplicate registrations and delivers to each, removing one registration leaves the others in place.

To make add and remove safe at any time, delivery works on a snapshot. Under the lock, `processQueuedObject` copies the list with `toArray()`, releases the lock, and walks the array. Registration from other threads then waits only for that copy, never for a handler. A handler that adds a listener changes the real list, not the array being walked, so no iterator can be invalidated. I considered keeping the lock and catching the exception, or switching to a copy-on-write list. Catching would hide the problem rather than fix it. The raw `LinkedList` is a protected field that subclasses may rely on, so I keep its type and do the copy in the method.

A plain snapshot has one semantic gap. A listener removed while an event is being delivered would still receive that event if it had not been reached yet. I close that gap with a small protected check made just before each call. Under the lock, it asks whether the listener is still in `eventListeners`, and the listener is skipped if it is not. With [A, B], where A's handler removes B, the present code has no way to do this at all. With the new lines, A runs, B is found to be gone, and B does not hear that event or any later one. A listener added during delivery is not in the snapshot, so it first hears the next event. The `contains` check is linear per listener, but listener lists here are a handful of entries and the check replaces holding the lock across every handler, so I accept the cost.

Delivery order stays registration order, because `toArray()` on a `LinkedList` preserves it. The try/catch around each handler is unchanged. So is the cast to `AuthenticationEvent` inside the try, which still turns a foreign queued object into one logged internal error per listener. `queueObject`, `fireAuthenticationEvent` and `getInstance` are not touched, so the existing callers that register a listener and fire events behave as before.

Two comments become false and must be mended. The comment at the top of `processQueuedObject` says a listener being added from another thread waits for the current event. The class header describes only delivery. I rewrite the former to describe snapshot delivery. I extend the latter to mention removal and when a change takes effect relative to an event already being delivered. I also put a short javadoc on the add method about when a new listener starts hearing events.

Duplicates need care. If A is registered twice and is removed once, `contains` still finds it, so it receives the event twice, as before. If it is removed twice mid-delivery, both remaining snapshot entries are skipped. Because the check is made per snapshot entry, a listener removed before its turn and then added again before its turn arrives is delivered to again. That matches "currently registered at the moment of the call". Removing a listener that was never registered returns false and changes nothing. Passing null behaves as `LinkedList.remove(null)` does and returns false unless null was added.

Tests should pin several things down. Registration order is kept for a normal event. A handler that adds a listener causes no exception, and the new listener receives only the following event. A handler that removes a later listener stops that listener from receiving the current event. A handler may remove itself and still finish its own call. The remove method returns true once, then false. And a throwing listener is still logged while the others are still called. Registering from a second thread while a handler blocks should return promptly.

@@ -2,6 +2,10 @@
  * Delivers authentication events through one shared instance: fireAuthenticationEvent queues the
  * event, and the inherited worker thread hands it to every registered listener in registration
  * order, logging any listener failure as an internal error event and moving on.
+ *
+ * Listeners may be added or removed at any time and from any thread, including from inside their
+ * own handler. A listener added while an event is being delivered first hears the next event; a
+ * listener removed before its turn comes does not hear the event being delivered.
  */
 package zenvatia.util.data;
 
@@ -16,11 +20,36 @@
 {
    protected LinkedList eventListeners = new LinkedList();
       
+   /**
+    * Registers the listener at the end of the delivery order. Registering the same listener twice
+    * delivers each event to it twice. A listener added during delivery first hears the next event.
+    */
    public void addAuthenticationEventListener (AuthenticationEventListener listener)
    {
       synchronized (eventListeners)
       {
          eventListeners.add(listener);
+      }
+   }
+   
+   /**
+    * Withdraws one registration of the listener and returns true if it was registered. It may be
+    * called from inside a handler; a listener removed before its turn does not hear the event
+    * being delivered.
+    */
+   public boolean removeAuthenticationEventListener (AuthenticationEventListener listener)
+   {
+      synchronized (eventListeners)
+      {
+         return eventListeners.remove(listener);
+      }
+   }
+   
+   protected boolean isListenerRegistered (AuthenticationEventListener listener)
+   {
+      synchronized (eventListeners)
+      {
+         return eventListeners.contains(listener);
       }
    }
    
@@ -56,32 +85,39 @@
    
    protected void processQueuedObject (Object queuedObject)
    {
-      // Delivery holds the listener lock, so a listener being added from another thread waits
-      // until the current event has reached every listener.
+      // Delivery walks a copy of the listener list and holds the listener lock only briefly, so
+      // listeners may be added or removed from any thread, or from inside a handler, without
+      // waiting for delivery or disturbing it. Each listener is checked again just before its
+      // call, so one removed before its turn does not hear this event.
+      Object[] snapshot;
       synchronized (eventListeners)
       {
-         Iterator it = eventListeners.iterator();
-         while (it.hasNext())
+         snapshot = eventListeners.toArray();
+      }
+      
+      for (int i = 0; i < snapshot.length; i++)
+      {
+         AuthenticationEventListener listener = 
+            (AuthenticationEventListener)snapshot[i];
+         
+         if (!isListenerRegistered(listener))
+            continue;
+         
+         try
          {
-            AuthenticationEventListener listener = 
-               (AuthenticationEventListener)it.next();
-            
-            try
-            {
-               // A queued object that is not an AuthenticationEvent fails this cast inside the
-               // try, so it is logged once per listener instead of stopping the worker.
-               listener.handleAuthenticationEvent((AuthenticationEvent)queuedObject);
-            }
-            catch (Throwable t)
-            {
-               // catch the error, log then continue with the queued item.
-               InternalErrorEvent iee = InternalErrorEvent.getInternalErrorEvent();
-               iee.setThrowable(t);
-               LogEventDispatcher.getInstance().fireLogEvent(iee);
-               if (Debug.isActive())
-                  t.printStackTrace();
-            }
-         }   
+            // A queued object that is not an AuthenticationEvent fails this cast inside the
+            // try, so it is logged once per listener instead of stopping the worker.
+            listener.handleAuthenticationEvent((AuthenticationEvent)queuedObject);
+         }
+         catch (Throwable t)
+         {
+            // catch the error, log then continue with the queued item.
+            InternalErrorEvent iee = InternalErrorEvent.getInternalErrorEvent();
+            iee.setThrowable(t);
+            LogEventDispatcher.getInstance().fireLogEvent(iee);
+            if (Debug.isActive())
+               t.printStackTrace();
+         }
       }
    }
 }
